The list tests check renaming only partly. The rename case looks at the name the list shows, but never asks the server whether the new name was actually stored. Nothing covers a blank name in the rename dialog, although blank folder names are already tested on the add screen. A rename that only changed the local row, or a blank rename that slipped through, would go unnoticed. I want the rename case to confirm the new name on the server. I also want a case showing that a blank rename on the list is refused and the file keeps its name.

Today the rename case seeds the account, selects the only file under 资料 and presses tv_rename. It then types 教案终稿.pdf and waits until childName for group 0 reads that text. Its last check is that ly_menu is GONE. Every check reads the activity's own views. If the list updated its row optimistically and the server call failed or was never made, the case would still pass.

The delete case already handles the same gap. It posts myfile/search.do with a keyword and treats the raw reply as text, asserting that the file name no longer appears. The header comment says outcomes are checked on the lists and, where the UI cannot show them, with direct server calls. So a server-side check for rename fits the file's stated approach, and search.do is the call the file already trusts for that.

Rather than copy the post line into a second and third test, I give the class a small private helper that returns the raw search reply for a keyword, using the test's mToken. The delete case switches to it. Its assertion stays the same: the reply for 教案 must not contain 教案. The rename case gains one assertion: after the list shows 教案终稿.pdf, the search reply for 终稿 must contain 教案终稿.pdf. I search on 终稿 rather than 教案 so the match can only come from the renamed file. A stale 教案.pdf could not satisfy it.

I considered parsing the search reply through the existing server helper into FileListData. The delete case deliberately reads search.do as plain text, and I do not know for sure that its reply has the same shape as folders.do. Staying with contains on the raw reply keeps the new checks as reliable as the existing one.

The second gap is blank input in the rename dialog. The input helper's comment says blank text is refused and the dialog stays open. emptyFolderNameIsRefused pins that down only for the folder dialog on FileAddActivity. The rename dialog on the list probably uses the same input layout, since input finds edt_dialog_input and tv_dialog_sure on the latest dialog for both. Whether it applies the same refusal still has to be shown by a test. The new case seeds, opens the list, selects child 0, presses tv_rename and types three spaces.

It then asserts three things. The latest dialog is still showing, childName for group 0 is still 教案.pdf, and the search reply for 教案 still contains 教案.pdf. For the input "   ", the expected result is an open dialog and an unchanged name in both the list and the server. For a real name such as 教案终稿.pdf, the existing flow runs as before and the new server check passes once the list shows the new name.

One edge I accept is timing. Nothing is settled before the negative checks, the same as in emptyFolderNameIsRefused. If a blank rename were wrongly sent, it could in principle land after the search is made. Waiting on a condition that should never become true is not possible with settle, so I match the folder case rather than add an arbitrary sleep. The dialog-still-showing check catches the common failure directly anyway, since a dialog that accepted the text would close.

Nothing callers rely on changes. settle, input, row, rowName and scanned keep their signatures and behaviour, and the other test classes keep using them as they do now. The class javadoc, which lists what the tests cover, gains a mention of blank rename refusal. The header comment stays true as written.

@@ -47,7 +47,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** My files: add into a new folder, then rename, move, search and delete on the list. */
+/**
+ * My files: add into a new folder, then rename, move, search and delete on the list. Blank names
+ * are refused both for a new folder and for a rename.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineFilesTest {
     /**
@@ -113,6 +116,13 @@
     private List<FileListData.FileItem> server(String path, String... fields) {
         // The reply is parsed as FileListData, and only its data list is kept.
         return new Gson().fromJson(TestSession.post(path, mToken, fields), FileListData.class).getData();
+    }
+
+    /** The raw reply of the server's own file search for a keyword. */
+    private String searched(String keyWord) {
+        // The reply is read as text: a file name appearing in it means the server holds a file
+        // so named.
+        return TestSession.post("myfile/search.do", mToken, "keyWord", keyWord);
     }
 
     /** Folders 资料 and 作业, and 教案.pdf in 资料; answers 作业's id. */
@@ -219,6 +229,23 @@
         settle(() -> "教案终稿.pdf".equals(childName(mine, 0)));
         // After a rename the selection menu is hidden again.
         assertEquals(View.GONE, mine.findViewById(R.id.ly_menu).getVisibility());
+        // The new name is stored on the server too, not only shown on the list. 终稿 appears only
+        // in the new name, so a stale 教案.pdf cannot match.
+        assertTrue(searched("终稿").contains("教案终稿.pdf"));
+    }
+
+    @Test
+    public void blankRenameIsRefused() {
+        seed();
+        MineFileListActivity mine = mine();
+        selectChild(mine, 0);
+        mine.findViewById(R.id.tv_rename).performClick();
+        input("   ");
+        // As with a new folder, blank input leaves the dialog showing and the name unchanged,
+        // both on the list and on the server.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("教案.pdf", childName(mine, 0));
+        assertTrue(searched("教案").contains("教案.pdf"));
     }
 
     @Test
@@ -278,6 +305,6 @@
         settle(() -> expandable(mine).getExpandableListAdapter().getChildrenCount(0) == 0);
         // The server's own search no longer finds the file, so the deletion was not only removed
         // from the list.
-        assertFalse(TestSession.post("myfile/search.do", mToken, "keyWord", "教案").contains("教案"));
+        assertFalse(searched("教案").contains("教案"));
     }
 }
